Screens that show the customer's selectable locations have no way to know when the list has actually arrived. Loading the locations starts the request and returns at once. The list only fills in the background, and until the answer comes it is empty. If the request fails, the list is cleared and nobody is told. A screen cannot fill its picker at the right moment or tell the customer that loading failed.

Loading locations should be able to notify the requesting screen when the list is ready, or report the error message when it fails. This should match how saving the profile already reports back. Screens that only start the load today should keep working unchanged.

Today `loadLocations` sends a GET to "account/locations" and returns at once. On success the callback clears the `locations` list and fills it from the "data" array of the response. On error it just clears the list. The only way to read the result is `getLocations`, whose own comment says it holds nothing until the answer comes. A caller has no signal for when that moment is, so it has to poll or guess. A failed load looks exactly like a location list that happens to be empty.

`saveProfile` already solves the same problem for the profile. It takes a `ProfileView` and calls `onProfileSaved` or `showError`. I want locations to follow that shape, so I'm adding a nested `LocationsView` interface next to `ProfileView`. It has `onLocationsLoaded(ArrayList<String>)` for success and `showError(String)` for failure. Reusing the name `showError` with the same signature means an activity can implement both interfaces with a single error method. That fits how the edit-profile screen already implements `ProfileView`.

The account screen creates the presenter and calls `presenter.loadLocations()` with no argument, so that call has to keep compiling and behaving the same. I'm keeping the no-argument method and having it delegate to a new `loadLocations(LocationsView view)` with null. The real work moves into the one-argument version. Both callbacks check `view != null` before notifying, so the old call fills the list silently exactly as before. I considered a setter that stores a listener on the presenter instead. A parameter matches `saveProfile`, though. It also avoids a stale listener outliving the screen that registered it, and the lambda-free anonymous `ApiCallback` can capture the parameter directly since it is effectively final.

On success the view receives the presenter's own `locations` list, the same object `getLocations` returns, after it has been cleared and refilled. I'm passing the live list rather than a copy. That way a screen holding on to it sees what `getLocations` would see, and it costs nothing. The downside is that a later reload mutates the list the screen was given. That is already true of `getLocations` today, so nothing gets worse.

On error the list is still cleared first, as now. Then the view gets a message. The message should be built the same way `saveProfile` builds its error text: the "detail" inside the "error" object when the error is a `JSONObject`, and otherwise the translated "an_error_occurred" text with "An error occurred" as fallback. Copying that ternary a second time would let the two drift apart. So I'm moving it into a private static helper, `errorMessage(Object)`, and having both `saveProfile`'s `onError` and the locations `onError` call it. The expression is unchanged, so saving a profile reports exactly the same text as before. That includes its existing behaviour when a `JSONObject` error has no "error" member. I'm deliberately not changing that here, because it would alter what `saveProfile` does and is not what this feature is about.

Take an example. The server answers `{"data":["North","South"]}`. Under the present code the list becomes ["North", "South"] and nothing else happens. Under the new code, the no-argument call behaves identically. A call with a view also ends with `onLocationsLoaded` receiving that two-element list. For a failure with an error object `{"error":{"detail":"Not allowed"}}`, the present code leaves an empty list and says nothing. The new code still empties the list and then calls `showError("Not allowed")`. If the error is not a `JSONObject`, for instance a plain string, the view gets the translated generic message.

An empty "data" array is a successful load, and the view gets `onLocationsLoaded` with an empty list rather than an error. That keeps "there are no locations" distinct from "loading failed", which was exactly what could not be told apart before. A malformed success body still throws from the Gson parsing inside `onSuccess`, as it does now. I'm not adding handling for that, since the profile path treats its success body the same way.

No other part of the class needs to change. `getLocations` and its comment remain accurate, and `ProfileView` is untouched. The edit-profile screen keeps calling `saveProfile(profile, this)` with the same results. Which thread the callbacks arrive on is decided by `ApiClient`. Probably it is the same thread that already delivers `onProfileSaved`, so screens can treat the two notifications alike, but that still has to be checked if a screen touches views directly.

A test should pin down four things. The no-argument `loadLocations` still fills the list without needing a view. A view passed in gets `onLocationsLoaded` with the parsed names in order, and the list it receives is the one `getLocations` returns. A failing call empties the list and passes the server's "detail" to `showError`. A non-JSON error produces the translated generic message. It should also confirm that `saveProfile`'s error text is unchanged for both kinds of error.

@@ -24,9 +24,22 @@
         void showError(String message);
     }
 
+    /** Told when the locations have arrived (possibly none) or could not be loaded. */
+    public interface LocationsView {
+        void onLocationsLoaded(ArrayList<String> locations);
+
+        void showError(String message);
+    }
+
     private final ArrayList<String> locations = new ArrayList<>();
 
+    /** Loads the locations without telling anyone; read them later with getLocations. */
     public void loadLocations() {
+        loadLocations(null);
+    }
+
+    /** Loads the locations and tells the view once they arrive or the call fails; the view may be null. */
+    public void loadLocations(LocationsView view) {
         ApiClient.getService().get("account/locations", new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -34,11 +47,17 @@
                 for (JsonElement name : JsonParser.parseString(data.toString()).getAsJsonObject().getAsJsonArray("data")) {
                     locations.add(name.getAsString());
                 }
+                if (view != null) {
+                    view.onLocationsLoaded(locations);
+                }
             }
 
             @Override
             public void onError(Object error) {
                 locations.clear();
+                if (view != null) {
+                    view.showError(errorMessage(error));
+                }
             }
         });
     }
@@ -64,13 +83,18 @@
 
                 @Override
                 public void onError(Object error) {
-                    view.showError(error instanceof JSONObject
-                            ? ((JSONObject) error).optJSONObject("error").optString("detail")
-                            : AppSession.getInstance().translate("an_error_occurred", "An error occurred"));
+                    view.showError(errorMessage(error));
                 }
             });
         } catch (org.json.JSONException e) {
             view.showError(e.getMessage());
         }
     }
+
+    /** The detail the server gave for a failed call, or the generic translated message. */
+    private static String errorMessage(Object error) {
+        return error instanceof JSONObject
+                ? ((JSONObject) error).optJSONObject("error").optString("detail")
+                : AppSession.getInstance().translate("an_error_occurred", "An error occurred");
+    }
 }
